The Create Backup button in the admin backups menu starts a full backup on a single left click. It sits right beside Browse Backups, so a slip of the mouse writes a whole ZIP of player and course data, which is slow on a busy server. Creating a backup should take a deliberate second click on the same button, and the icon should show that it is waiting for that click. A click anywhere else in the menu should cancel the pending confirmation and put the normal icon back. The other buttons should behave exactly as they do today.

Today onClick accepts only plain left clicks from a player who holds ndg.admin.config. It maps the raw slot to a suffix. Slot 11 maps straight to "backup create", and ShopItems.navigate then closes the inventory and runs "ndg admin backup create". Nothing sits between the click and the backup. The other mapped slots are harmless views ("backup list", "upgrade check", "backup status") or the bare "ndg admin" for Back. Create Backup is the only button with a lasting, costly effect, and it fires as easily as the rest.

What I want is a two-step arm-and-fire on slot 11 only. The menu instance stays alive while the inventory is open, so a private boolean field, confirmingBackup, can hold the armed state. A new instance is built through open for every opening, so each opening starts disarmed. I also clear the flag in onOpen in case the same instance ever gets reopened.

The icon has to show the state, or the first click would look like it did nothing. I move the slot 11 icon into a small static helper, createBackupIcon(boolean), that returns either the normal green "Create Backup" icon with its current lore or a red "Confirm Backup" icon with the lore "Click again to save player and course data to a ZIP". onOpen calls the helper with false, so the text it shows today stays exactly the same. Both variants keep the name plus one lore line, the same form of ShopItems.icon call the file already makes, so I rely on no new overload. The helper returns the item for inv.setItem, so I import org.bukkit.inventory.ItemStack.

A second helper, setConfirmingBackup(boolean), sets the field and redraws slot 11 through getInventory().setItem. This keeps the state and the icon in step from both places that change them.

In onClick the check comes after the click-type and permission guards, so a shift-click or an unauthorised click still does nothing and never arms the button. I read e.getRawSlot() once into a local. If the slot is 11 and the button is not armed, it arms and returns, and nothing runs. If the slot is anything other than 11 while armed, it disarms, restoring the normal icon, and then falls through to the existing switch. A click on Browse Backups therefore still runs its command. A click on an empty slot or the title chest just cancels the confirmation. A click in the player's own inventory, whose raw slots lie past the menu, also maps to no command and only disarms. The switch keeps case 11 -> "backup create", and it now only reaches that case when the button is already armed. I reword the comment above the switch to say that unmapped slots only disarm.

I considered adding a timeout, but it would need a scheduler and extra state that this class does not touch today. A click elsewhere, or closing the menu, already cancels naturally, because the next opening builds a fresh instance. I also considered asking for a right click to confirm. The file deliberately ignores every click type except LEFT, and a left-then-left pattern keeps that rule intact. Confirming the other buttons is not worth it, since they only open views.

Two examples make the difference concrete. Today a single left click on raw slot 11 closes the menu and runs "ndg admin backup create". With the change, that first click leaves the menu open, slot 11 shows the red "Confirm Backup" icon, and no command runs. A second left click on slot 11 then closes the menu and runs "ndg admin backup create" as before. In another case, the button is armed and the admin left-clicks raw slot 4, the title chest. Today slot 4 does nothing at all. Now it still runs nothing but puts the green "Create Backup" icon back and disarms, so a later click on slot 11 only arms again.

The caller that opens the menu through AdminBackupsMenu.open(player) is unaffected. open keeps its signature and permission check, and the private constructor is untouched. The file header comment currently says onClick maps the slot and closes the inventory. I extend it to mention that Create Backup needs a second click, so it stays true.

A test should pin down four things. A single left click on slot 11 performs no command and changes the slot 11 item's display name to "Confirm Backup". A second left click on slot 11 performs exactly "ndg admin backup create". While armed, a left click on an unmapped slot restores the "Create Backup" item and performs nothing. A right click on slot 11 neither arms nor runs anything. It is also worth checking that slot 13 still runs "ndg admin backup list" on one click whether or not the backup button was armed.

@@ -2,8 +2,9 @@
  * Shows a fixed admin menu whose buttons each run an "ndg admin" subcommand for backups, restore
  * previews, saved-layout checks and the backup schedule. onOpen places the icons, and onClick maps
  * the left-clicked raw slot to a subcommand suffix, then closes the inventory and has the player
- * run the command through ShopItems.navigate. The ndg.admin.config permission is checked both when
- * opening and on every click.
+ * run the command through ShopItems.navigate. Create Backup needs a second click to confirm; the
+ * first click only arms it and any other click disarms it. The ndg.admin.config permission is
+ * checked both when opening and on every click.
  */
 package obvotia.normalDiscGolf.impl.gui;
 
@@ -17,9 +18,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /** Contextual backup and compatibility workflows. */
 public final class AdminBackupsMenu extends InventoryGUI {
+
+    /** Set after the first click on Create Backup; the next click on it runs the backup. */
+    private boolean confirmingBackup;
 
     /**
      * Private, so the menu is built only through open, which checks the permission first.
@@ -38,9 +43,8 @@
         Inventory inv = this.getInventory();
         inv.setItem(4, ShopItems.icon(Material.CHEST,
                 ChatColor.GOLD + "Backups and Upgrade Checks"));
-        inv.setItem(11, ShopItems.icon(Material.BUNDLE,
-                ChatColor.GREEN + "Create Backup",
-                ChatColor.GRAY + "Save player and course data to a ZIP"));
+        this.confirmingBackup = false;
+        inv.setItem(11, createBackupIcon(false));
         inv.setItem(13, ShopItems.icon(Material.WRITTEN_BOOK,
                 ChatColor.AQUA + "Browse Backups",
                 ChatColor.GRAY + "Choose an archive for a restore preview or upgrade comparison"));
@@ -63,9 +67,19 @@
             return;
         }
 
+        int slot = e.getRawSlot();
+        // The first click on Create Backup only arms it; a click anywhere else disarms it again.
+        if (slot == 11 && !this.confirmingBackup) {
+            setConfirmingBackup(true);
+            return;
+        }
+        if (slot != 11 && this.confirmingBackup) {
+            setConfirmingBackup(false);
+        }
+
         // Slot 27 maps to an empty suffix, which becomes the bare "ndg admin" command below,
-        // matching the Back icon; any unmapped slot yields null and does nothing.
-        String command = switch (e.getRawSlot()) {
+        // matching the Back icon; any unmapped slot yields null and only disarms the backup.
+        String command = switch (slot) {
             case 11 -> "backup create";
             case 13 -> "backup list";
             case 15 -> "upgrade check";
@@ -80,4 +94,20 @@
             player.performCommand(command.isEmpty() ? "ndg admin" : "ndg admin " + command);
         });
     }
+
+    private void setConfirmingBackup(boolean confirming) {
+        this.confirmingBackup = confirming;
+        this.getInventory().setItem(11, createBackupIcon(confirming));
+    }
+
+    private static ItemStack createBackupIcon(boolean confirming) {
+        if (confirming) {
+            return ShopItems.icon(Material.BUNDLE,
+                    ChatColor.RED + "Confirm Backup",
+                    ChatColor.GRAY + "Click again to save player and course data to a ZIP");
+        }
+        return ShopItems.icon(Material.BUNDLE,
+                ChatColor.GREEN + "Create Backup",
+                ChatColor.GRAY + "Save player and course data to a ZIP");
+    }
 }
